The two sub-service implementation listing methods each carry their own copy of the "clear the sort, then count unless the caller passed false" step. The two statistics methods each repeat the same sequence: build the column-to-field mapping, run the group-by query, translate the returned columns and convert the result. The copies have already drifted apart in comments and layout. A fix to the count rule or the statistics post-processing now has to be made twice. Each step should be written once. Results, the -1 marker, mapper choice and exception wrapping must stay exactly as they are.

The class has two listing methods, queryServiceDesignedImplList and querySubServiceImplList. After the page query, each ends with the same three steps. It clears the sort field with filterQueryPo.setSortPo(null). It tests whether needCount is an explicit false. Then it either yields (long) -1 or runs the count mapper through Exceptions.of. Only the mapper differs: designedSrvImplMapper in one method and subServiceImplMapper in the other. The designed copy explains the needCount rule in a comment; the committed copy does not. The rule is identical in both, but nothing ties the two together.

The statistics methods, statisticDesignedServiceImpls and statisticSubServiceImpls, share a longer tail once a SubServiceImplStatisticPo exists. Each creates fieldTableMapping with DEFAULT_MAP_SIZE. Each feeds every group-by item through dealServiceStatisticItemPo. Each runs a mapper inside Exceptions.of, passes the rows and the mapping to dealResultList, and returns convertStatisticResult with groupByParam. The only real difference is which mapper runs. The designed path always calls statisticDesignedServiceImpls. The committed path calls fastStatisticSubServiceImpls when checkWhetherNeedToSpeed says every group-by item is a sub index table field, and statisticSubServiceImpls otherwise. The comment saying the mapping must be filled before the query exists only in the designed copy, although it holds for both.

The file already has a pattern for passing a mapper operation into shared code. queryOrderNodesByUniqueIDs takes a FunctionTR and is called with designedSrvImplMapper::querySubServiceImpls or subServiceImplMapper::querySubServiceImpls. Inside, it runs the function through Exceptions.of(() -> mapper.apply(...)). I follow that pattern for both duplications rather than introduce a new abstraction. It keeps the exception wrapping exactly where it is today: every mapper call that was inside Exceptions.of stays inside it, and no new call is wrapped.

For the count I add a private helper taking the query object, needCount and a FunctionTR from SubServiceImplFilterQueryPo to Long. It clears the sort field first, keeping the existing comment that explains why. It returns -1L when needCount is non-null and false, and otherwise returns Exceptions.of over the function. I declare its return type as primitive long on purpose. The old expression was a conditional mixing (long) -1 with a boxed result, so its type was long and a null count would have failed on unboxing. Returning long keeps that behaviour exactly. The caller still assigns the value to a Long local, which is then passed to buildQueryResult as before. Both listing methods then collapse to one assignment, passing filterQuerySubServiceImplsCount of their own mapper as a method reference.

Folding setSortPo(null) into the helper does not change ordering. In queryServiceDesignedImplList the clear already sat directly before the count. In querySubServiceImplList it sat after collectNodeUpgradeInfoMap and still does, because the helper is called where the old lines stood. filterMemberQueryServiceIds also clears the sort field, but it does so before its id query and always counts. It has no needCount, so it does not fit this helper, and I leave it alone.

For the statistics tail I add a second helper. It takes the statistic object, groupByParam and a FunctionTR from SubServiceImplStatisticPo to the list of row maps. Its body is the shared tail moved verbatim: the mapping comment in Chinese, the mapping map, the loop over getGroupByItemPos, the query through Exceptions.of, dealResultList and convertStatisticResult. The comment about filling the mapping first moves into its Javadoc, so it now covers both paths. The designed method passes statisticsMapper::statisticDesignedServiceImpls. The committed method passes a lambda that evaluates checkWhetherNeedToSpeed on the statistic object it receives and calls the fast or the general mapper. The comment about choosing the fast mapper stays next to that lambda, where the choice is made.

One ordering detail matters here. Today the mapping loop runs before checkWhetherNeedToSpeed. Inside the helper the loop still runs first and the function is applied afterwards, so the speed check sees the group-by items in the same state as before. The check now runs inside Exceptions.of. It only reads isSubIndexTableField from each item and cannot fail in any way the old code did not already handle, so the observable behaviour is the same.

I considered one larger private statistics method covering the jsonpath check, node type lookup, empty group-by count and tail. The count in the no-group-by branch is a direct mapper call, not wrapped in Exceptions.of. Passing it through a FunctionTR would either wrap it, changing which exception a caller sees, or require calling apply outside Exceptions.of with whatever checked exceptions FunctionTR declares. Neither is acceptable in a pure refactor. So I stop at the tail, which is where most of the duplicated lines are anyway.

With needCount equal to Boolean.FALSE, the old code and the helper both clear the sort field and return -1 without touching the count mapper. With needCount null or true, both clear the sort field and return the mapper's count. For statistics, consider group-by items a and b with both flagged as sub index table fields. The old committed code built the mapping, found needToSpeed true and ran fastStatisticSubServiceImpls. The new lambda builds the same mapping in the helper, sees the same true and calls the same fast mapper. If b is not flagged, both versions call statisticSubServiceImpls.

Several things stay the same. The Objects import remains in use inside the count helper. FunctionTR, Exceptions and Maps are already imported. DEFAULT_MAP_SIZE is still used once per statistics call, as its Javadoc says. All public signatures are unchanged, so SubServiceDaoImpl's calls to statisticSubServiceImpls, statisticDesignedServiceImpls and filterMemberQueryServiceIds compile and behave as before. The method references rely on the mapper count methods returning a value assignable to Long, and the statistic mappers returning the row-map list. The old code already assigned those results to Long and to List<Map<String, Object>>, so that holds.

Tests should pin four behaviours. First, needCount false yields a total of -1 and never invokes the count mapper, while null and true invoke it exactly once with the sort field already null. Second, the committed list path still clears the sort only after the upgrade info lookup. Third, for committed statistics, all-index group-by items route to the fast mapper and a mixed set routes to the general one. Fourth, the designed statistics path always uses statisticDesignedServiceImpls and translates column names through the mapping built before the query.

@@ -126,13 +126,8 @@
                 .of(() -> designedSrvImplMapper.filterSortQuerySubServiceImpls(filterQueryPo));
             nodeInfoPos = queryOrderNodesByUniqueIDs(nodeUniqueIds, designedSrvImplMapper::querySubServiceImpls);
         }
-        // 总数查询，去除排序参数
-        filterQueryPo.setSortPo(null);
-        // Only an explicit Boolean.FALSE skips the count and reports -1; null or true runs the
-        // count query on the now unsorted query object.
-        Long subServiceImplCount = (!Objects.isNull(needCount) && !needCount)
-                ? (long) -1
-                : Exceptions.of(() -> designedSrvImplMapper.filterQuerySubServiceImplsCount(filterQueryPo));
+        Long subServiceImplCount =
+                queryTotalCount(filterQueryPo, needCount, designedSrvImplMapper::filterQuerySubServiceImplsCount);
         return sortPageImplHelper.buildQueryResult(nodeInfoPos, Maps.newHashMap(), subServiceImplCount);
     }
 
@@ -158,11 +153,8 @@
         // Gathered only for the rows of this page; an empty page gives an empty map without a DAO
         // call.
         Map<String, NodeUpgradeInfoMO> nodeUpgradeInfoMoMap = collectNodeUpgradeInfoMap(nodeInfoPoList);
-        // 总数查询，去除排序参数
-        filterQueryPo.setSortPo(null);
-        Long subServiceImplCount = (!Objects.isNull(needCount) && !needCount)
-                ? (long) -1
-                : Exceptions.of(() -> subServiceImplMapper.filterQuerySubServiceImplsCount(filterQueryPo));
+        Long subServiceImplCount =
+                queryTotalCount(filterQueryPo, needCount, subServiceImplMapper::filterQuerySubServiceImplsCount);
         return sortPageImplHelper.buildQueryResult(nodeInfoPoList, nodeUpgradeInfoMoMap, subServiceImplCount);
     }
 
@@ -269,18 +261,7 @@
         // same service-id setting.
         processSpecialFieldForQuery(queryIndexPo, statisticPo, nodeType, CommitType.UNCOMMITTED);
 
-        // 需要key为 columnName, value为json的第一层field，如：{sub_impl_id:subImplId}
-        Map<String, String> fieldTableMapping = Maps.newHashMapWithExpectedSize(DEFAULT_MAP_SIZE);
-        // Filled before the query runs, because dealResultList reads these mappings to translate
-        // the returned column names.
-        for (StatisticGroupByItemPo statisticItemPo : statisticPo.getGroupByItemPos()) {
-            statResultProcessor.dealServiceStatisticItemPo(statisticItemPo, fieldTableMapping);
-        }
-        List<Map<String, Object>> statSubServiceResult =
-                Exceptions.of(() -> statisticsMapper.statisticDesignedServiceImpls(statisticPo));
-        List<Map<String, Object>> parseMappingResult =
-                statResultProcessor.dealResultList(statSubServiceResult, fieldTableMapping);
-        return statResultProcessor.convertStatisticResult(parseMappingResult, groupByParam);
+        return runGroupByStatistic(statisticPo, groupByParam, statisticsMapper::statisticDesignedServiceImpls);
     }
 
     /**
@@ -323,21 +304,11 @@
                 groupByItemPos);
         processSpecialFieldForQuery(queryIndexPo, statisticPo, nodeType, CommitType.COMMITTED);
 
-        // 需要key为 columnName, value为json的第一层field，如：{sub_impl_id:subImplId}
-        Map<String, String> fieldTableMapping = Maps.newHashMapWithExpectedSize(DEFAULT_MAP_SIZE);
-        for (StatisticGroupByItemPo statisticItemPo : statisticPo.getGroupByItemPos()) {
-            statResultProcessor.dealServiceStatisticItemPo(statisticItemPo, fieldTableMapping);
-        }
-
         // The fast mapper is chosen only when every group-by item is a sub index table field;
         // otherwise the general statistics query runs.
-        boolean needToSpeed = checkWhetherNeedToSpeed(statisticPo);
-        List<Map<String, Object>> statSubServiceResult = needToSpeed
-                ? Exceptions.of(() -> fastStatisticsMapper.fastStatisticSubServiceImpls(statisticPo))
-                : Exceptions.of(() -> statisticsMapper.statisticSubServiceImpls(statisticPo));
-        List<Map<String, Object>> parseMappingResult =
-                statResultProcessor.dealResultList(statSubServiceResult, fieldTableMapping);
-        return statResultProcessor.convertStatisticResult(parseMappingResult, groupByParam);
+        return runGroupByStatistic(statisticPo, groupByParam, po -> checkWhetherNeedToSpeed(po)
+                ? fastStatisticsMapper.fastStatisticSubServiceImpls(po)
+                : statisticsMapper.statisticSubServiceImpls(po));
     }
 
     /**
@@ -417,6 +388,25 @@
 
             queryLogicProcessor.procSubServiceImplSpecialIndex(specialIndexTable, queryIndexPo);
         }
+    }
+
+    /**
+     * Runs a group-by statistic query and turns its rows into the result. The column-to-field
+     * mappings are filled before the query runs, because dealResultList reads them to translate
+     * the returned column names.
+     */
+    private StatisticResult runGroupByStatistic(SubServiceImplStatisticPo statisticPo, GroupByItemParam groupByParam,
+            FunctionTR<SubServiceImplStatisticPo, List<Map<String, Object>>> statisticQuery)
+            throws ServiceException {
+        // 需要key为 columnName, value为json的第一层field，如：{sub_impl_id:subImplId}
+        Map<String, String> fieldTableMapping = Maps.newHashMapWithExpectedSize(DEFAULT_MAP_SIZE);
+        for (StatisticGroupByItemPo statisticItemPo : statisticPo.getGroupByItemPos()) {
+            statResultProcessor.dealServiceStatisticItemPo(statisticItemPo, fieldTableMapping);
+        }
+        List<Map<String, Object>> statSubServiceResult = Exceptions.of(() -> statisticQuery.apply(statisticPo));
+        List<Map<String, Object>> parseMappingResult =
+                statResultProcessor.dealResultList(statSubServiceResult, fieldTableMapping);
+        return statResultProcessor.convertStatisticResult(parseMappingResult, groupByParam);
     }
 
     /**
@@ -469,6 +459,22 @@
     }
 
     /**
+     * Clears the sort field, since the total ignores ordering, then runs the count query. Only an
+     * explicit Boolean.FALSE skips the count and reports -1; null or true runs it on the now
+     * unsorted query object.
+     */
+    private long queryTotalCount(SubServiceImplFilterQueryPo filterQueryPo, Boolean needCount,
+            FunctionTR<SubServiceImplFilterQueryPo, Long> countQuery)
+            throws ServiceException {
+        // 总数查询，去除排序参数
+        filterQueryPo.setSortPo(null);
+        if (!Objects.isNull(needCount) && !needCount) {
+            return -1L;
+        }
+        return Exceptions.of(() -> countQuery.apply(filterQueryPo));
+    }
+
+    /**
      * Queries upgrade info once for the impl ids of all rows and keys each entry by the helper's
      * impl id and node id key, the same key form buildQueryResult gets from the helper.
      */
